HitMe8Dialog offers a constructor that takes a cancelable flag and a cancel listener, but passing true has no effect: the dialog still ignores the back button and the listener never fires. Cancelability chosen by the caller, through that constructor or by a call before the first show, should be respected. Dialogs whose caller makes no such choice must stay non-cancelable as today.

The constructor that accepts cancelable and cancelListener hands both to the platform Dialog, which records them correctly. The trouble comes later: onCreate ends with an unconditional setCancelable(false). Since onCreate runs on the first show, that call lands after everything the caller has configured and wipes it out. The flag parameter is therefore accepted and then silently discarded, and the listener passed next to it has no user action left that can trigger it, because neither a back press nor an outside touch cancels the dialog any more.

What onCreate is really expressing is a default, and a default belongs at construction, before the caller has a chance to say otherwise. So I set non-cancelable in the three constructors that take no flag and drop the call from onCreate. The constructor with the flag gets no extra call, since super already applies it. I also consider keeping the flag in a field and passing that to setCancelable in onCreate. It would repair the constructor, but a plain setCancelable(true) made between construction and show would still be overwritten, which is the same defect by another route. It would also duplicate state that Dialog already keeps.

Take new HitMe8Dialog(context, true, listener) followed by show. Under the present lines the dialog starts cancelable, onCreate turns that to false, and a back press does nothing. With the default moved, the true survives, a back press cancels the dialog and listener is called. Take new HitMe8Dialog(cx, "8.88", callBack) followed by show: today it becomes non-cancelable in onCreate, afterwards it is non-cancelable from construction, and the user sees no difference. Passing false to the flag constructor gives a non-cancelable dialog both before and after.

One consequence reaches beyond the flag constructor. Code that calls setCancelable(true) before the first show is ignored today and will take effect. The same goes for setCanceledOnTouchOutside(true), which in the platform class also makes a dialog cancelable. That is what such a caller is asking for, but it is worth checking whether any existing caller does this without having noticed that it had no effect. Calls made after show already win today and keep doing so. Calling setCancelable from a constructor is safe here because super has finished by then. The description at the top of the class says flatly that the dialog cannot be cancelled, so that sentence has to be qualified too.

A test should pin down both directions: the flag constructor with true, shown and then sent a back press, must close and notify the listener once; with false it must stay open. Each of the other three constructors should stay open on back when nothing else is called, and one of them with setCancelable(true) before show should close. Whether an outside touch also cancels depends on the theme in use, so I would build the assertions on the back press.

@@ -1,6 +1,7 @@
 /*
- * Shows an amount prefixed with "￥" in a dialog that is 269×350 dp and cannot be cancelled, with
- * close, share and tap buttons. The views are looked up in onCreate, which runs on the first
+ * Shows an amount prefixed with "￥" in a dialog that is 269×350 dp, with close, share and tap
+ * buttons. It cannot be cancelled unless the caller asks for that, in the constructor or with
+ * setCancelable. The views are looked up in onCreate, which runs on the first
  * show(), so startAnim must come after show(), while setMoney works before or after. The close
  * button dismisses the dialog. The share button calls the optional share callback with an empty
  * string, and the image button calls the main callback. startAnim shrinks the parent view to
@@ -39,6 +40,9 @@
     public HitMe8Dialog(Context cx, int theme) {
         super(cx, theme);
         this.cx = cx;
+        // Back presses and outside touches do not close the dialog by default. This is set here
+        // and not in onCreate, so that a choice the caller makes before show() is kept.
+        setCancelable(false);
     }
 
     /**
@@ -50,8 +54,13 @@
         this.hitMeCallBack = callBack;
         this.cx = cx;
         this.money = money;
-    }
-
+        setCancelable(false);
+    }
+
+    /**
+     * This is the only constructor that lets the caller choose whether the dialog can be
+     * cancelled; cancelListener is told when that happens.
+     */
     public HitMe8Dialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.cx = context;
@@ -60,6 +69,7 @@
     public HitMe8Dialog(Context context) {
         super(context);
         this.cx = context;
+        setCancelable(false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,6 @@
         lp.width = (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 269);
         lp.height = (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 350);
         window.setAttributes(lp);
-        // Back presses and outside touches do not close the dialog; the close button calls
-        // dismiss().
-        setCancelable(false);
     }
 
     /**
